The new-scenario dialog opens with an empty name field, so the user must invent a name from scratch for every scenario, even though the dialog already knows the operation and has a protocol selected. The radio group for the protocol also has a change listener that does nothing. Wanted: once the operation is known, the name field should hold a sensible suggestion built from the operation and protocol that does not clash with existing scenarios. It should follow protocol changes until the user types a name of their own. This makes creating scenarios quicker and avoids duplicate-name errors.

Right now `addNameField` creates `tfName` empty and marks it required. The caller builds the window, then calls `setBinOpInfo` and `setProjId`, and both setters only store their argument. So when the dialog appears, the user faces a blank field. Pressing Ok straight away fails the required check and shows the "name must be specified" error. The protocol group `optPro` is immediate, preselects `Protocol.HTTP`, and registers a `Property.ValueChangeListener` whose `valueChange` body is empty. That listener is the obvious hook for something that should react to the protocol, and nothing uses it yet.

The dialog already holds everything a good default needs. `binOpInfo.getName().getLocalPart()` gives the operation name, which is already used in the duplicate-name message. `getProtocol()` gives the selected protocol. `isUniqueScenarioName` is the uniqueness check that subclasses override to ask the back end. A suggestion combines the first two and uses the third to step around names that are taken.

Timing rules out computing the suggestion inside `addNameField`. `binOpInfo` is null during construction because the caller only sets it afterwards. So the natural trigger is `setBinOpInfo` itself: once the operation is known, fill the field. The same refresh runs from the protocol listener. It also runs from `setProjId`, because the caller sets the project id after the operation. A subclass whose uniqueness check depends on the project may therefore give a better answer on the second call. In the current caller this means two rounds of uniqueness lookups when the dialog opens. That is acceptable for a modal dialog opened by hand.

The central question is when the dialog may overwrite the field. If the user has typed their own name, a protocol switch must not silently replace it. I could add a text-change listener to `tfName` and set a "dirty" flag, but that pulls in more event plumbing than needed, and the field is not immediate anyway. The simpler approach is to remember the last value the dialog itself wrote into the field in a new private field. The user has edited the name exactly when the field holds non-blank text that differs from that remembered value. When the field is empty or whitespace-only, I treat it as free to fill. Clearing the field and then switching protocol therefore brings a suggestion back, which seems the friendlier behaviour.

Reading `tfName.getValue()` inside the protocol listener is safe in this Vaadin version. A non-immediate field's pending value travels with the next request, and the immediate radio change triggers that request. So the listener sees what the user has typed so far.

For the shape of the name I take the operation local part, an underscore, and the protocol's enum `name()`. For operation `getQuote` with HTTP selected, that gives `getQuote_HTTP`. I use `name()` rather than relying on whatever `toString` the option group displays, because the enum constant name is stable and contains no spaces. If `getProtocol()` ever returns null, which could happen if the group allowed deselection, the suggestion falls back to the bare operation name rather than failing.

To avoid duplicates I first ask `isUniqueScenarioName` about the base name. If it is taken, I append `_2`, `_3` and so on, up to a fixed upper bound of 100 held in a constant. The bound matters because every check may be a back-end call from a subclass, and a loop without a limit would be a poor failure mode. If no free variant turns up within the bound, the suggestion is the base name. The existing duplicate check in `isScenarioNameValid` then reports the clash on Ok, so nothing new can go wrong there.

Two examples. First, operation `getQuote`, HTTP selected, no existing scenarios. Today the field is empty and Ok yields the required-field error. With the change, after `setBinOpInfo` the field reads `getQuote_HTTP`, and Ok creates the scenario under that name. Second, `getQuote_HTTP` already exists and the subclass reports it as not unique. Today the user might type exactly that and get the "already present for operation getQuote" error. With the change, the field reads `getQuote_HTTP_2`. If the user then switches to another protocol without typing, the field follows that protocol's suggestion.

The refresh writes with `tfName.setValue` and clears any component error. A stale "must be specified" error from an earlier Ok attempt no longer applies once a name is in the field. The refresh returns early when `binOpInfo` is null. So a protocol change before the operation is set, or a `setProjId` call that comes first, does nothing. This also keeps the null dereference in the suggestion builder out of reach.

Callers see no change in signatures. `getScenarioName` and `getProtocol` still return the raw field values, and `handleOk`, `doCreate` and the validation are untouched. The only behaviour a caller or subclass notices is that `isUniqueScenarioName` is now also called while the dialog is being set up, possibly several times per suggestion. The Javadoc of that method should say so. Subclass overrides probably rely on values captured by the anonymous class rather than on this class's private `projId`, so calling them from `setBinOpInfo` should be safe. It still has to be checked that the override in the scenario action does not depend on anything set after the window is configured.

I keep the suggestion logic private. Exposing it as an overridable hook would widen the class's contract for no current need. The comments describing when `binOpInfo` must be set remain accurate: the duplicate message still reads it, and the refresh guards against it being absent.

A test should pin down several cases. With the default `isUniqueScenarioName`, setting an operation named `op` fills the field with `op_HTTP`. A subclass reporting `op_HTTP` and `op_HTTP_2` as taken yields `op_HTTP_3`. A subclass reporting everything as taken yields `op_HTTP` after at most 100 lookups in total. Changing the protocol after the user has typed `custom` leaves `custom` in place. Changing it while the field still holds the suggestion updates the field to the new protocol's name. Setting the project id before the operation leaves the field empty.

Edge cases worth noting: whitespace-only input counts as "not edited" and gets replaced. A user who types exactly the suggested text is indistinguishable from one who never typed, which is harmless because the value is the same. The focus call in the constructor still lands on the name field, now usually holding the suggestion.

@@ -27,6 +27,9 @@
 
 	private static final String DEFAULT_WIDTH = "400px";
 	private static final String DEFAULT_HEIGHT = "200px";
+
+	/** upper bound on numbered variants tried when looking for a free suggested name */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 100;
 	
 	private final String STYLE_PROTOCOL = "scenarioProtocol";
 
@@ -39,6 +42,13 @@
 	
 	/** binding operation info for the selected operation */
 	private BindingOperationInfo binOpInfo;
+
+	/**
+	 * The name most recently put into the name field by the dialog itself, or null if none.
+	 * As long as the field still holds exactly this value (or is blank), the user has not
+	 * typed a name of their own and the suggestion may be replaced.
+	 */
+	private String lastSuggestedName;
 
 	/**
 	 * Create a new scenario window with specified caption.
@@ -136,6 +146,7 @@
 	/**
 	 * Checks for uniqueness of scenario name.
 	 * Default implementation returns true not making any call to back end.
+	 * Also consulted while building the suggested name, possibly several times per suggestion.
 	 * @param scenarioName
 	 * @return true if name is unique
 	 */
@@ -160,6 +171,8 @@
 			
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
+				// Keep the suggested name in line with the protocol, unless the user typed a name.
+				refreshSuggestedName();
 			}
 		});
 		fl.addComponent(optPro);
@@ -180,6 +193,58 @@
 	 */
 	public String getScenarioName() {
 		return (String) tfName.getValue();
+	}
+
+	/**
+	 * Puts a fresh suggestion into the name field, unless the user has typed a name of their own.
+	 * Does nothing until the operation is known.
+	 */
+	private void refreshSuggestedName() {
+		if (binOpInfo == null || isNameEditedByUser()) {
+			return;
+		}
+		String suggestion = suggestScenarioName();
+		tfName.setValue(suggestion);
+		// A stale "must be specified" error no longer applies once a name is filled in.
+		tfName.setComponentError(null);
+		lastSuggestedName = suggestion;
+	}
+
+	/**
+	 * @return true if the name field holds non-blank text that the dialog did not put there
+	 */
+	private boolean isNameEditedByUser() {
+		String current = (String) tfName.getValue();
+		if (current == null || current.trim().length() == 0) {
+			return false;
+		}
+		return !current.equals(lastSuggestedName);
+	}
+
+	/**
+	 * Builds a name from the operation and the selected protocol. If that name is taken, a
+	 * number is appended, starting at 2, until a free name is found or the attempts run out.
+	 * Requires binOpInfo to be set.
+	 *
+	 * @return suggested scenario name
+	 */
+	private String suggestScenarioName() {
+		String base = binOpInfo.getName().getLocalPart();
+		Protocol protocol = getProtocol();
+		if (protocol != null) {
+			base = base + "_" + protocol.name();
+		}
+		if (isUniqueScenarioName(base)) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+			String candidate = base + "_" + i;
+			if (isUniqueScenarioName(candidate)) {
+				return candidate;
+			}
+		}
+		// No free name found; the usual duplicate check on Ok will tell the user.
+		return base;
 	}
 
 	@Override
@@ -202,12 +267,18 @@
 	 */
 	public void setProjId(long projId) {
 		this.projId = projId;
-	}
-
-	/**
+		// A suggestion made before the project was known may clash with its scenarios.
+		refreshSuggestedName();
+	}
+
+	/**
+	 * Also fills the name field with a suggested, unique name unless the user typed one.
+	 * 
 	 * @param binOpInfo the binOpInfo to set
 	 */
 	public void setBinOpInfo(BindingOperationInfo binOpInfo) {
 		this.binOpInfo = binOpInfo;
+		// Now that the operation is known, offer a name the user can accept or overwrite.
+		refreshSuggestedName();
 	}
 }
